Tapping a phone input field can be treated as tapping outside it, so the keyboard is told to hide. This happens when the EditText sits inside a wrapper within llInputArea, and when PlHideBordView does not start at the window's top-left corner. A field that is currently hidden also still counts as touched, which keeps the keyboard up for no reason. A touch on any visible field in the input area, however deeply nested and wherever the view is placed, should leave the keyboard alone, and any other touch should hide it as today. The location log should also print readable positions.

On ACTION_DOWN the present code starts with isHideBoard set to true and loops over the children of inputArea. Only a child that is itself an EditText is measured, and a touch strictly inside its bounds sets isHideBoard to false. When the flag stays true, the code goes on to the branch marked "hide board", which the header describes as asking the input method manager to hide the keyboard if the keyboard height is positive. The decision is therefore only as good as this hit test, and the hit test has three gaps.

The first gap is depth. A wrapper holding a country code label and an EditText is a ViewGroup, so the childAt is EditText check fails and the field inside is never looked at. Suppose the wrapper spans x 40 to 340 and y 300 to 350, the field spans x 100 to 340 at the same height, and the view sits at the window origin. A touch at (200, 320) is plainly on the field, yet today isHideBoard stays true. With the new search, the wrapper contains the point, the search goes into it, the field contains the point too, and isHideBoard becomes false. A touch at (60, 320) lands on the wrapper but beside the field, so it still hides the keyboard.

The second gap is the coordinate space. getLocationInWindow returns a position in the window, while ev.x and ev.y inside dispatchTouchEvent are relative to PlHideBordView itself. The two agree only when the view starts at the window origin. Take a view placed 80 pixels down, with a direct child field at window left 40 and top 380, 200 wide and 50 high. A touch in the middle of that field might arrive as (100, 320). The present code compares 320 with a top of 380 and decides the touch is outside. Conversely, a touch at (100, 400), well below the field, falls between 380 and 430 and counts as a hit.

I fix this by reading the window location of PlHideBordView as well and subtracting it from the child's location. In the same example the field then spans y 300 to 350 in the view's own coordinates, so 320 is inside and 400 is outside. Using ev.rawX and ev.rawY with getLocationOnScreen would also line the two up, but subtracting keeps the existing getLocationInWindow call and the local event coordinates. When the view does start at the window origin, the subtraction changes nothing, so a visible field that is a direct child gives the same answer as before.

The third gap is visibility. The loop never checks it, so an EditText that has been laid out and then set to GONE or INVISIBLE can still hold bounds that swallow the touch. Such a field cannot be what the user is tapping, so the search skips any child that is not VISIBLE. Skipping a hidden wrapper skips everything inside it as well, which is right, because none of its fields are on screen.

For nested groups I require the touch to be inside the group before going into it. This matters for a scrolling container, where a field scrolled out of view still has a location, and that location can fall under some other part of the screen. Touch dispatch in ViewGroup does not deliver a touch to a child when the point is outside the parent, so this condition follows what can really happen. It also avoids measuring the contents of wrappers that the touch never reached. I apply it to everything below inputArea but not to inputArea itself, because the present loop does not test that view's bounds either.

An alternative would be to collect the EditText views once in onFinishInflate, where inputArea is looked up. That would miss fields added later and would still need the visibility and clipping checks at touch time. Walking the tree on ACTION_DOWN is cheap for a form of this kind, which probably holds only a handful of views. The two location arrays become fields, so that the walk does not allocate a new pair for every view. Touch dispatch runs on the main thread and each array is read straight after it is filled, so the recursion cannot disturb a value still in use.

The comparisons stay strict, so with a left of 40 and a width of 200, an x of exactly 40 or 240 still counts as outside. That applies to wrappers as well, and it costs nothing there: a point on a wrapper's edge cannot be strictly inside a field that stays within that wrapper. The log line needs attention too, since interpolating an IntArray prints its type and hash rather than its contents. It now prints left and top relative to this view, and it appears for each visible child that is measured, wrappers included, until a field is hit.

PhoneInputBinding and PhoneLoginBinding both hold a PlHideBordView as their root. Neither is affected, because the new functions and fields are private and the class keeps its constructor. dispatchTouchEvent still returns the result of super.dispatchTouchEvent(ev), so children receive events as before. The header comment says that only direct children are checked, which stops being true, so it has to describe the new search.

Tests should pin down a touch on a direct field, on a field two levels deep, and beside a field within the same wrapper. They should repeat the direct case with the view offset from the window origin, using both a point that is wrongly rejected today and one that is wrongly accepted. A GONE field with old bounds, a field scrolled out of its container, and a touch exactly on an edge should all lead to hiding.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard when a touch lands outside the input fields. On each ACTION_DOWN the
- * view checks the bounds of every EditText that is a direct child of the llInputArea view, which
- * is found once inflation finishes. If the touch hits none of them and KeyboardUtils2 reports a
+ * view checks whether the touch lies on a visible EditText at any depth inside the llInputArea
+ * view, which is found once inflation finishes. Bounds are compared in this view's own
+ * coordinates. If the touch hits no such field and KeyboardUtils2 reports a
  * positive keyboard height, it asks the input method manager to hide the keyboard for the focused
  * view. This happens only when the context is an Activity. Every event is still passed to
  * FrameLayout, so children receive touches as usual.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -29,6 +31,10 @@
     private var inputArea: ViewGroup? = null
     private val logTag = "PlHideBordView"
 
+    // Reused by isTouchInside, so that walking the input area allocates nothing per view.
+    private val ownLocation = IntArray(2)
+    private val childLocation = IntArray(2)
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // 判断是不是activity
         val isActivity = context is Activity
@@ -37,28 +43,7 @@
         if (isActivity && inputArea != null) {
             // 获取触摸事件是触摸到了哪一个View，null或者不是editText就隐藏软盘
             if (ev?.action == MotionEvent.ACTION_DOWN) {
-                var isHideBoard = true
-                // Only direct children are scanned, so an EditText nested inside a child group
-                // never counts as a hit.
-                for (i in 0 until inputArea!!.childCount) {
-                    val childAt = inputArea!!.getChildAt(i)
-                    if (childAt is EditText) {
-                        val location = intArrayOf(0, 0)
-                        val editText = childAt
-                        editText.getLocationInWindow(location)
-                        val left = location[0]
-                        val top = location[1]
-                        AppLog2.i(logTag, "location:$location")
-                        val bottom = top + editText.height
-                        val right = left + editText.width
-                        // The comparisons are strict, so a touch exactly on an edge counts as
-                        // outside. For example, left 40 and width 200 accept x from just above 40
-                        // to just below 240.
-                        if (ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) {
-                            isHideBoard = false
-                        }
-                    }
-                }
+                val isHideBoard = !isTouchOnEditText(inputArea!!, ev.x, ev.y)
                 AppLog2.d(logTag, "isHideBoard:$isHideBoard")
                 if (isHideBoard) {
                     // hide board
@@ -84,6 +69,39 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Looks for a visible EditText under the touch at any depth below group. A nested group is
+    // only entered if the touch is inside it, so a field scrolled out of its container is no hit.
+    private fun isTouchOnEditText(group: ViewGroup, touchX: Float, touchY: Float): Boolean {
+        for (i in 0 until group.childCount) {
+            val childAt = group.getChildAt(i)
+            if (childAt.visibility != View.VISIBLE || !isTouchInside(childAt, touchX, touchY)) {
+                continue
+            }
+            if (childAt is EditText) {
+                return true
+            }
+            if (childAt is ViewGroup && isTouchOnEditText(childAt, touchX, touchY)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // touchX and touchY are relative to this view, so the window location of the child is
+    // converted to the same origin first.
+    private fun isTouchInside(child: View, touchX: Float, touchY: Float): Boolean {
+        getLocationInWindow(ownLocation)
+        child.getLocationInWindow(childLocation)
+        val left = childLocation[0] - ownLocation[0]
+        val top = childLocation[1] - ownLocation[1]
+        AppLog2.i(logTag, "location:$left,$top")
+        val bottom = top + child.height
+        val right = left + child.width
+        // The comparisons are strict, so a touch exactly on an edge counts as outside. For
+        // example, left 40 and width 200 accept x from just above 40 to just below 240.
+        return touchX > left && touchX < right && touchY > top && touchY < bottom
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         inputArea = findViewById(R.id.llInputArea)
